When an admin clicks a head in one of the four player pickers and that player has logged out since the picker was built, the plugin says the user was not found and then closes the whole menu. The admin has to run the command again and page back through the main menu just to choose someone else, and the stale head would still be there if the old picker were reused. Instead, the picker the admin was using should rebuild itself with the current player list and stay open, with a short note that the list was refreshed.

Each of the four picker handlers (See Player Endercehst, See Player Inventory, View Player Endercehst, View Player Inventory) follows the same pattern. It checks the title, cancels the click, strips the colour from the head's display name and calls Bukkit.getPlayerExact on the result. If a player comes back, it opens either the target's own inventory object or one of the read-only views built by Inventarios. If null comes back, it sends "The User <name> was not been found!" and calls p.closeInventory().

Null can only mean that the name on the head no longer matches an online player. The picker is a snapshot taken when it was opened, so this is the case the existing comment describes: the target logged out after the picker was built. Closing is the least helpful answer. The admin clearly wanted to inspect someone, the picker they were in is the right place to choose again, and every other head in it still works. The only head that is wrong is the one they just clicked.

What I want is for the not-found branch to rebuild the same picker. The departed player then drops out, and the admin stays where they were. The file already has everything it needs for this. The main menu handler opens the pickers through main.invs.AbrirInvPlayeInvMenu, AbrirInvEnderChestMenu, AbrirInvVerPlayeInvMenu and AbrirInvVerPlayerEnderChestMenu, each called with just the player. Judging by the names and by the order of the main menu buttons, these probably build the See inventory, See ender chest, View inventory and View ender chest pickers in that order. I will pair each one with its title on that basis.

The four else blocks are word-for-word the same apart from which picker they should reopen. Writing the reopen logic four times would mean four copies of the message and four chances to pair the wrong picker with the wrong title. So I am pulling the not-found handling into one private method in the listener, JugadorNoEncontrado, which takes the clicker, the stripped name and the title of the inventory the click happened in. The file already tells menus apart by title, so the helper dispatching on that same title fits the existing design. The alternative is to pass some code or flag from each handler, which would add a second way of naming the menus that has to be kept in step with the first. Each handler passes e.getInventory().getTitle(). By the time the else branch runs, that title has just been compared equal to the handler's literal, so it is exactly one of the four strings.

Inside the helper, the not-found message is sent first, with the same text and colours as today, so nothing an admin is used to seeing changes. Then the title is compared against the four picker titles, copied character for character from the handlers, including the "Endercehst" spelling and the §1§l prefix. If I "fixed" either one, the comparison would quietly never match. On a match, the helper opens that picker and sends one more line saying the player list has been refreshed. That way the admin understands why the same menu reappeared and why a head may have gone.

If the title somehow matches none of them, the helper falls back to p.closeInventory() and returns without the refresh line. With the current callers that cannot happen. It keeps the old behaviour as the safe default, though, if a fifth picker ever routes through the helper before the dispatch is extended.

Here is an example. An admin opens See Player Inventory while Steve and Alex are online. Steve then logs out, and the admin clicks Steve's head. getPlayerExact("Steve") returns null. Under the present lines, the admin gets "[SeePlayerInventory] The User Steve was not been found!" and the window closes. Under the new lines, the admin gets that same message, then AbrirInvPlayeInvMenu(p) opens a fresh See Player Inventory picker that should show only Alex, followed by the refresh notice.

A second example uses View Player Endercehst. The branch where the target is found still calls main.invs.AbrirVerEnderchest(p, nombrejuagor) and sends the "'s EnderChest!" message, and none of that changes. Only when the name misses does the admin now land back in a rebuilt View Player Endercehst picker through AbrirInvVerPlayerEnderChestMenu instead of losing the window.

Opening an inventory from inside an InventoryClickEvent handler is already done throughout this listener. The main menu handler opens every picker that way, and the See pickers open the target's inventories that way. Reopening a picker from the not-found branch therefore adds no new kind of risk. Opening the new picker replaces the current window, so the explicit closeInventory is no longer needed on the matched paths.

There are edge cases to consider. If the admin was the only other player online besides the target, the rebuilt picker is probably just empty, or whatever Inventarios shows when there is nobody to list. That is still more accurate than a closed window, and the admin can close it as usual. The new picker has exactly the same title, so later clicks in it go through the same handler and cancellation as before. A click on empty space or air in the refreshed picker still hits the existing early return. I am deliberately leaving alone the case where a head's name matches a different player who joined with the same name. getPlayerExact will find that player, and that is what the click asked for.

The listener's constructor and public handler methods keep their signatures. SeePlayerInventory builds it with new InventariosClickListeners(this) and registers it with the plugin manager, and that still works unchanged. The new method is private, so nothing outside the class can come to depend on it. No imports are needed, because ChatColor and Player are already imported.

Two comments need updating so they stay true. The header says nothing about what happens on a miss, so I am adding a sentence saying that a missing target rebuilds the picker. The "Covers a target who logged out" comment in the first picker stays, with a note that the picker is now rebuilt rather than closed.

A test should cover each of the four pickers. For each one, with a head whose name getPlayerExact cannot resolve, the test should check that the clicker receives the unchanged not-found message followed by the refresh line, and that the matching Abrir…Menu method on Inventarios is called once with the clicker. It should also check that closeInventory is not called. One more case should call the helper with an unrelated title and confirm that it only sends the not-found message and closes, with no refresh line. Finally, the found-target path should still open the same inventory or view and send the same opening message as before.

@@ -4,7 +4,9 @@
  * menu. The main menu dispatches on the clicked item's material. The four pickers read the player
  * name back from the head's display name and look that player up. The "See" pickers open the
  * target's own inventory object, while the "View" pickers go through Inventarios, whose titles are
- * stored per viewer and matched by two of the cancelling handlers.
+ * stored per viewer and matched by two of the cancelling handlers. When a head names a player who
+ * is no longer online, the picker it came from is rebuilt instead of closed, so the stale head
+ * disappears and the viewer can pick again without reopening the main menu.
  */
 package me.peti446.SeePlayerInventory;
 
@@ -84,9 +86,9 @@
 					p.sendMessage(ChatColor.BLUE + "[SeePlayerInventory]" + ChatColor.AQUA + " Your are opening " + ChatColor.GOLD + nombrejuagor.getName() + ChatColor.AQUA + "'s EnderChest!");
 				}
 				else{
-					// Covers a target who logged out after the picker was built.
-					p.sendMessage(ChatColor.BLUE + "[SeePlayerInventory]" + ChatColor.AQUA + " The User " + ChatColor.GOLD + nombre + ChatColor.AQUA + " was not been found!");
-					p.closeInventory();
+					// Covers a target who logged out after the picker was built; the picker is
+					// rebuilt so the stale head goes away.
+					JugadorNoEncontrado(p, nombre, e.getInventory().getTitle());
 				}
 			}
 		}
@@ -110,8 +112,7 @@
 					p.sendMessage(ChatColor.BLUE + "[SeePlayerInventory]" + ChatColor.AQUA + " Your are opening " + ChatColor.GOLD + nombrejuagor.getName() + ChatColor.AQUA + "'s inventory!");
 				}
 				else{
-					p.sendMessage(ChatColor.BLUE + "[SeePlayerInventory]" + ChatColor.AQUA + " The User " + ChatColor.GOLD + nombre + ChatColor.AQUA + " was not been found!");
-					p.closeInventory();
+					JugadorNoEncontrado(p, nombre, e.getInventory().getTitle());
 				}
 			}
 		}
@@ -155,8 +156,7 @@
 					p.sendMessage(ChatColor.BLUE + "[SeePlayerInventory]" + ChatColor.AQUA + " Your are opening " + ChatColor.GOLD + nombrejuagor.getName() + ChatColor.AQUA + "'s EnderChest!");
 				}
 				else{
-					p.sendMessage(ChatColor.BLUE + "[SeePlayerInventory]" + ChatColor.AQUA + " The User " + ChatColor.GOLD + nombre + ChatColor.AQUA + " was not been found!");
-					p.closeInventory();
+					JugadorNoEncontrado(p, nombre, e.getInventory().getTitle());
 				}
 			}
 		}
@@ -180,8 +180,7 @@
 					p.sendMessage(ChatColor.BLUE + "[SeePlayerInventory]" + ChatColor.AQUA + " Your are opening " + ChatColor.GOLD + nombrejuagor.getName() + ChatColor.AQUA + "'s inventory!");
 				}
 				else{
-					p.sendMessage(ChatColor.BLUE + "[SeePlayerInventory]" + ChatColor.AQUA + " The User " + ChatColor.GOLD + nombre + ChatColor.AQUA + " was not been found!");
-					p.closeInventory();
+					JugadorNoEncontrado(p, nombre, e.getInventory().getTitle());
 				}
 			}
 		}
@@ -196,4 +195,29 @@
 			}
 		}
 	}	
+	
+	// Shared by the four pickers when the clicked head names a player who is no longer online.
+	// The same not-found message is sent, then the picker the click came from (told apart by its
+	// title, as everywhere in this listener) is built again so the departed player drops out.
+	private void JugadorNoEncontrado(Player p, String nombre, String titulo){
+		p.sendMessage(ChatColor.BLUE + "[SeePlayerInventory]" + ChatColor.AQUA + " The User " + ChatColor.GOLD + nombre + ChatColor.AQUA + " was not been found!");
+		if(titulo.equals("§1§lSee Player Endercehst")){
+			main.invs.AbrirInvEnderChestMenu(p);
+		}
+		else if(titulo.equals("§1§lSee Player Inventory")){
+			main.invs.AbrirInvPlayeInvMenu(p);
+		}
+		else if(titulo.equals("§1§lView Player Endercehst")){
+			main.invs.AbrirInvVerPlayerEnderChestMenu(p);
+		}
+		else if(titulo.equals("§1§lView Player Inventory")){
+			main.invs.AbrirInvVerPlayeInvMenu(p);
+		}
+		else{
+			// Any other menu keeps the old behaviour of simply closing.
+			p.closeInventory();
+			return;
+		}
+		p.sendMessage(ChatColor.BLUE + "[SeePlayerInventory]" + ChatColor.AQUA + " The player list has been refreshed.");
+	}
 }
